PictureView shows the same fixed placeholder for every view, whether a picture is still loading, is absent or could not be fetched. An avatar, a splash background and a photo grid cell all wait behind one image, and a failed load looks as if it were still running, with no way to ask again.

Let a screen choose the waiting image with setPlaceholder(int) and a separate image for failed loads with setFailureImage(int), and let it repeat a failed load with retry(), which reports whether there was one. Views that use none of these must look as they do today.

Today setData has two routes to a stand-in image, and both end in setImageResource with R2.Drawable2.pic_default. One is for null data, the other is for a picture whose bitmap is not available locally. The resource is written into the method, so a view has no say in what it shows while it waits. That matters because the widget is used for quite different things: comment and group avatars, a splash background, cells of a photo grid that are first set to null. One drawable is unlikely to suit all of them.

The second gap is in onLoadResult. It removes the listener and then returns early when success is false, exactly as it does for a result belonging to another picture. The two cases have nothing in common. A stale result should be ignored, but a failure of the current picture is news the user ought to see. As it stands the view keeps the loading placeholder, and nothing records that the load is over. The same silence covers a load that reports success but yields a null bitmap.

I want the view itself to own this state. A caller could try to do it from outside by listening to the picture and calling setImageResource on failure, but each adapter would have to repeat the check that the result still belongs to the row, which onLoadResult already makes. It would also be undone on every attach, since onAttachedToWindow calls setData again. Keeping the resources as fields of the view means they survive recycling and re-attachment, and a caller sets them once when the row is created.

Layout attributes would be the other natural way, in the manner of the square one. They would need new entries in the styleable resources, which live elsewhere, and they would not help a screen that decides at runtime. Plain setters taking a resource id are enough and can later be fed from attributes if someone wants that. I also decide against treating an android:src from the layout as the placeholder, because existing layouts may carry one that setData overwrites today, and their appearance would change without anyone asking.

Two flags describe what is needed. One says that a stand-in, not a bitmap, is on screen; the other says that the last load of the current picture ended without one. With the first, setPlaceholder and setFailureImage can take effect at once when a stand-in is showing and leave a real picture alone. Before any setData call the flag is false, so choosing a placeholder early draws nothing by itself, and a view that is never given data keeps whatever its layout gave it. Every setData clears the failure flag, so a recycled row starts again in the waiting state and never inherits the failure of the previous item.

Take a remote picture whose load ends with success false. Under the present lines the view shows pic_default before the load, the early return fires, and pic_default stays. With the new lines and no failure image chosen, the failure is recorded but the failure resource is 0, so no image is set and pic_default stays just the same. With a failure image chosen, that drawable replaces the placeholder when the result arrives. If the result belongs to a different request, both versions return without touching the image.

I deliberately skip the redundant setImageResource call when there is no failure image. The placeholder is normally already there, and a caller that puts its own image on the view while a load is running keeps it after a failure, as it does now. The id 0 therefore means two things: for the failure image it means falling back to the placeholder, and for the placeholder it means an empty view, because ImageView treats a zero resource as no drawable. Both belong in the method comments.

A failure image invites a tap, so the view needs a way to start over. retry() does nothing and returns false unless the current picture has failed; otherwise it goes through setData with the same picture and returns true. Going through setData brings back the placeholder, registers the listener again and calls load with the same arguments, which is also what re-attaching already does. The boolean lets a click handler decide whether the tap was used for a retry or should open the picture. Whether load really starts a new fetch after a failure is up to Picture; since attaching relies on the same call, it probably does, but that is worth checking.

The order inside setData matters. If load were to deliver its result synchronously, the placeholder must already be set and the failure flag already cleared, so that the result has the last word. The present order shows the placeholder before adding the listener and loading, and I keep it that way. All image changes made by the view go through two small private methods, so the stand-in flag cannot drift away from what the view last set.

Tests should pin down the default first: null data, a pending load and a failed load all show pic_default when no setter is called. Then a chosen placeholder should appear for null and for a pending load, and change immediately if it is set while waiting, but not while a bitmap is showing. A failed load, and a successful one with a null bitmap, should show the failure image. A result for a picture that has since been replaced should change neither the image nor the answer of retry(). Finally, retry() should return false while loading and after success, and true once after a failure, with the placeholder back on screen while the new load is pending.

@@ -12,13 +12,20 @@
 
 /**
  * An ImageView showing a Picture: the decoded bitmap when the file is local, otherwise the
- * placeholder until the picture has been fetched. With the square attribute its height follows
- * its width.
+ * placeholder until the picture has been fetched, or the failure image once fetching it failed.
+ * With the square attribute its height follows its width.
  */
 public class PictureView extends ImageView implements ImageRequest.Listener {
 
     private boolean square;
     private Picture picture;
+    private int placeholderRes = R2.Drawable2.pic_default;
+    // 0 while no failure image is chosen; the placeholder then stays after a failure.
+    private int failureRes;
+    // True while the placeholder or the failure image is shown instead of a bitmap.
+    private boolean standInShown;
+    // True once the load of the current picture has ended without a bitmap.
+    private boolean failed;
 
     public PictureView(Context context) {
         super(context);
@@ -36,6 +43,40 @@
     }
 
     /**
+     * Chooses the image shown for null and while a picture is loading; 0 leaves the view empty.
+     * A placeholder that is on screen now is replaced at once.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderRes = resId;
+        if (standInShown) {
+            showStandIn();
+        }
+    }
+
+    /**
+     * Chooses the image shown when a picture could not be loaded; 0 keeps the placeholder then.
+     * If the current picture has already failed, the image changes at once.
+     */
+    public void setFailureImage(int resId) {
+        failureRes = resId;
+        if (standInShown && failed) {
+            showStandIn();
+        }
+    }
+
+    /**
+     * Loads the current picture again if its last load failed. Returns false, and does nothing,
+     * if there is no failed load.
+     */
+    public boolean retry() {
+        if (!failed) {
+            return false;
+        }
+        setData(picture);
+        return true;
+    }
+
+    /**
      * Null shows the placeholder. A picture set earlier that is still loading no longer changes
      * this view.
      */
@@ -44,15 +85,16 @@
             picture.removeListener(this);
         }
         picture = data;
+        failed = false;
         if (data == null) {
-            setImageResource(R2.Drawable2.pic_default);
+            showStandIn();
             return;
         }
         Bitmap bitmap = data.isLocalFile() ? data.getBitmap() : null;
         if (bitmap != null) {
-            setImageBitmap(bitmap);
+            showBitmap(bitmap);
         } else {
-            setImageResource(R2.Drawable2.pic_default);
+            showStandIn();
             data.addListener(this);
             data.load(getContext(), true);
         }
@@ -61,12 +103,18 @@
     @Override
     public void onLoadResult(ImageRequest request, boolean success, int id, String userData) {
         request.removeListener(this);
-        if (request != picture || !success) {
+        if (request != picture) {
             return;
         }
-        Bitmap bitmap = picture.getBitmap();
+        Bitmap bitmap = success ? picture.getBitmap() : null;
         if (bitmap != null) {
-            setImageBitmap(bitmap);
+            showBitmap(bitmap);
+            return;
+        }
+        failed = true;
+        // Without a failure image the placeholder set before the load simply stays.
+        if (failureRes != 0) {
+            showStandIn();
         }
     }
 
@@ -87,6 +135,16 @@
         }
     }
 
+    private void showBitmap(Bitmap bitmap) {
+        standInShown = false;
+        setImageBitmap(bitmap);
+    }
+
+    private void showStandIn() {
+        standInShown = true;
+        setImageResource(failed && failureRes != 0 ? failureRes : placeholderRes);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
